Some rows of bottom cells are used as a picker: the user taps an entry, such as a resolution, and the screen remembers it. Nothing in the row shows which entry was taken, so the user can't confirm a tap registered or see the current choice later. A screen should be able to ask for the row to keep one entry visibly marked as chosen, preset that entry before any tap, and read it back. Rows that only trigger actions must look and behave as they do today unless they ask for this.

The adapter binds each cell's text and icon and passes taps through. The click handler checks `item.isEnable()` and a non-null `listener`, calls `listener.onClick(item)`, and that is all. Nothing in the adapter records which item was tapped, and binding sets the label straight from `item.getText()` whatever happened before. The cause is simply that the row has no notion of a current choice.

That is fine for a row of actions, but it is not how every caller uses the class. In the product edit screen one listener does nothing except store the item's text as `mResolution`, with the colon replaced by an x. Tapping a cell labelled 16:9 therefore stores 16x9, and the row looks exactly as it did before the tap. Another listener in the same screen is probably a set of editing actions, where a lasting mark would be wrong. So the mark has to be something a screen turns on, with off as the default.

For the state I keep a reference to the chosen `BottomItem` rather than an index. An index would point at a different entry as soon as the list is reordered or replaced, while a reference either matches a bound item or matches none. I compare with `==`, so two entries that happen to carry the same label are not both marked. The price is that a screen which rebuilds its items has to select again from the new ones, and the comment on the setter says that the item should come from the list.

For the look, the obvious tool already in the binding code is opacity, but it is taken: 0.6 means an item is unavailable or not useful, and dimming the cells that are not chosen would make them read as blocked. A colour would have to be picked without knowing each screen's background. Bold text carries no such second meaning. I also set the selected state on `helper.itemView`, which passes down to its children, so a layout or icon with a state list can respond, and accessibility services get the state too.

Recycling is the trap here. If I changed the typeface of the `TextView`, I would have to restore whatever the layout gave it when the cell is reused. Putting a `StyleSpan` on the text avoids that: the next bind calls `setText` with its own content and the bold goes with the old text. The selected state does live on the view, so it is set on every bind, to true or to false. A selected item with null text takes the plain `setText` path, because a `SpannableString` cannot be built from null.

In the click handler the checks need separating. Today a missing listener drops the tap entirely; with the mark turned on, a tap on an enabled item should still move the mark even if nobody listens. The enabled check comes first and returns early, then the selection moves, then the listener runs if there is one. Moving the selection before the callback means that a listener which reads the choice back gets the item just tapped. An item that is enabled but not useful still takes clicks, so it can be chosen as well, and it shows bold at 0.6.

Take a row with 16:9 and 1:1, both enabled, and a tap on 1:1. Under the present code the listener gets the item and both labels stay plain. With marking on, the listener gets the same item, 1:1 turns bold and 16:9 is plain. With marking off, the `selected` value is false for every cell, the label is set as before, and the tap only reaches the listener.

Redrawing uses `notifyDataSetChanged()`. Refreshing just the two affected cells would mean looking up positions and allowing for any header views, which is not worth it for what is probably a handful of entries. Choosing the item that is already chosen skips the redraw, yet a second tap on it still reaches the listener. Presetting an item from code does not call the listener, so a screen can show its default without setting off its own handler. Bold glyphs can be slightly wider, so a cell that wraps its content may grow a little; that should be checked on a device.

A test should pin down that with marking off a tap leaves every label unstyled and still calls the listener once. With marking on, it should check that exactly one cell is marked after two different taps, that a disabled item neither takes the mark nor calls the listener, that a tap with no listener still moves the mark, and that a preset item is marked without any callback. Binding one holder first to the chosen item and then to another covers the recycling case.

@@ -1,9 +1,14 @@
 /*
  * Renders BottomItem entries as icon-and-label cells in a RecyclerView, dims items that are
- * unavailable, and forwards clicks on enabled items to an optional ItemListener.
+ * unavailable, and forwards clicks on enabled items to an optional ItemListener. On request it
+ * also keeps one item marked as the current choice; this is off by default.
  */
 package com.tortadex.module_edit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,36 @@
 public class BottomSelectAdapter extends BaseQuickAdapter<BottomItem, BaseViewHolder> {
 
     private ItemListener listener;
+    // Whether a tap marks the item as the current choice; action rows leave this off.
+    private boolean selectionEnabled = false;
+    private BottomItem selectedItem;
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of the chosen item on or off.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item of the list the chosen one, or clears the choice when null.
+     * The ItemListener is not called.
+     */
+    public void setSelectedItem(BottomItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public BottomItem getSelectedItem() {
+        return selectedItem;
     }
 
     public BottomSelectAdapter(List<BottomItem> data) {
@@ -33,7 +65,16 @@
     protected void convert(final BaseViewHolder helper, final BottomItem item) {
         ImageView imageView = helper.getView(R.id.img);
         TextView textView = helper.getView(R.id.text);
-        textView.setText(item.getText());
+        boolean selected = selectionEnabled && item == selectedItem;
+        helper.itemView.setSelected(selected);
+        if (selected && item.getText() != null) {
+            // Bold is part of the text, so a recycled cell loses it with the next setText.
+            SpannableString label = new SpannableString(item.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+        } else {
+            textView.setText(item.getText());
+        }
         imageView.setImageResource(item.getImgRes());
         // Full opacity needs both flags; an item that is enabled but not useful is dimmed to 0.6
         // yet still takes clicks below.
@@ -47,8 +88,15 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped for disabled items and when no listener has been set.
-                if (item.isEnable() && listener!=null){
+                // Clicks are dropped for disabled items.
+                if (!item.isEnable()) {
+                    return;
+                }
+                // Select first, so that the listener already sees the new choice.
+                if (selectionEnabled) {
+                    setSelectedItem(item);
+                }
+                if (listener != null) {
                     listener.onClick(item);
                 }
             }
